The image form of this task always hands the viewer a bitmap as large as the file decodes to. A big photo therefore costs a full-size copy on top of the decoded one, and that copy stays in memory while it is shown. Let whoever starts an image load optionally give a limit, in pixels, for the longest side. A larger image should come out scaled down to the limit with its proportions kept. An image that already fits must never be enlarged, and transparent areas must still turn white. Loads started without a limit must behave as they do today.

The image branch of doInBackground decodes the stream into original, then creates resized with exactly original.getWidth() by original.getHeight() and the same config. It fills that with opaque white, draws the decoded image over it at 0, 0 and recycles the original. Despite its name, resized is never a different size from what was decoded. The copy exists only to flatten transparency onto white.

That makes the memory cost depend entirely on the file. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, and while the copy is being drawn both bitmaps are alive, so the step needs about 96,000,000 bytes. Once the original is recycled, the 48,000,000-byte copy is what the method returns. The image constructor takes only a viewer and a URI, so a caller who knows that a screen needs far fewer pixels has no way to say so.

The copy is the natural place to act. A second bitmap is already being allocated and drawn, so choosing a smaller target size there adds no extra pass and no extra allocation of any weight. With a limit of 2000, the same 4000x3000 image gives a scale of 0.5 and a target of 2000x1500, which is 12,000,000 bytes. The peak during drawing falls to about 60,000,000 and the returned bitmap is a quarter of its present size.

The obvious alternative is to decode at reduced size through the sample-size option of BitmapFactory, which would also shrink the first allocation. That needs the image dimensions before the real decode, and reading them consumes the stream this method decodes from. I would have to load the URI a second time, which probably means repeating a fetch for remote images, or buffer the whole input. Sample sizes also move in coarse steps, so an exact limit would still need the scaling draw afterwards. I accept that the full-size decode remains, which means this does not rescue a file that is too large to decode at all.

I also consider a fixed limit applied to every load. It would need no new argument, but it would silently take detail away from existing callers, and this is an image people zoom into, so that detail may matter to them. The right number depends on the screen and on how far the viewer lets people zoom, which the caller knows better than this task does. An opt-in limit leaves that decision where the knowledge is.

So the two-argument image constructor stays and passes on a value meaning no limit, and a three-argument one takes the limit. I treat zero and any negative number as no limit instead of throwing, because the value is likely to come from a measured view, and a view that has not been laid out measures zero. Showing the image at its decoded size is a kinder result there than a crash. The update constructor has to set the field too, since it is final, and gives it the same no-limit value although that mode never reads it.

The size calculation goes into a small private static method returning a Point, a class the file already imports. It compares the longer side with the limit, so portrait and landscape images are handled alike: 3000x4000 with 2000 becomes 1500x2000. An image whose longer side equals the limit is returned as it is, and a smaller one is never stretched. For 1500x900 with a limit of 2000 both the present lines and the new ones produce 1500x900.

Extreme shapes need one guard. A 6000x1 strip with a limit of 2000 has a scale of one third, and its short side rounds to 0. Bitmap.createBitmap throws for a zero width or height, so a limit could turn an image that displays today into a failure. Holding each side at one pixel or more gives 2000x1 instead. The proportions are slightly off in that case, which nobody can see at one pixel.

Drawing needs a little care as well. When the target equals the decoded size I keep the exact call used now, with a null paint, so unlimited loads and images that already fit take the same drawing path as before. When the sizes differ I draw into a destination rectangle covering the whole target, with a paint that has bitmap filtering switched on. Without filtering, shrinking simply picks single source pixels, and text or thin lines come out jagged. Filtering reads only neighbouring pixels, so a very strong reduction may still look a little rough, but it is a clear improvement for moderate ones.

The order of the remaining steps matters and stays put: the white fill comes before either draw, so transparent areas end up white at any size, and the original is recycled only after drawing finishes. A failed decode still takes the else branch, logs the URI and returns null, because the limit is consulted only inside the branch where original is not null. Whatever positions the image afterwards probably works from view bounds and not from bitmap pixels, but it is worth checking on a device that the opening animation looks the same with a limited image.

Existing callers are not disturbed. DialogClickHandler starts the update form with an activity and a check type and reads the static updateAvailable flag, and neither is touched. The new constructor has three parameters, so it cannot make a two-argument call ambiguous.

A test should pin the size of the returned bitmap: 4000x3000 with 2000 gives 2000x1500, 3000x4000 gives 1500x2000, 2000x1000 stays as it is, 6000x1 gives 2000x1, and limits of 0 and -1 leave 4000x3000 alone. One more case should load a partly transparent image with a limit and check that a pixel well inside the transparent area is opaque white, since that is the reason the copy exists. The plain two-argument form deserves a check that the bitmap keeps its decoded dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -42,15 +43,26 @@
 		this.mode = 0;
 		this.boolParam = context;
 		this.task = type;
-	}
-
-	/**
-	 * Image form: task carries the viewer and boolParam carries the URI string.
+		this.maxDimension = NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Image form without a size limit: the image keeps the size it decodes to.
 	 */
 	public UpdateOrBitmapTask(ZoomableImageViewer viewer, String uri) {
+		this(viewer, uri, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Image form: task carries the viewer and boolParam carries the URI string. An image whose
+	 * longest side exceeds maxDimension pixels is scaled down to that limit with its proportions
+	 * kept. Zero or a negative value means no limit.
+	 */
+	public UpdateOrBitmapTask(ZoomableImageViewer viewer, String uri, int maxDimension) {
 		this.mode = 1;
 		this.task = viewer;
 		this.boolParam = uri;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -83,10 +95,23 @@
 		// decodeStream gives null when the data can't be decoded; that case logs the URI and
 		// returns null, which onPostExecute turns into a dismissal.
 		Bitmap original = BitmapFactory.decodeStream((InputStream) imageStream.stream); Bitmap resized = null; if (original != null) {
-		// The decoded image is drawn onto a new bitmap of the same size and config, filled first
-		// with color -1 (opaque white), so transparent areas end up white. The original is then
-		// recycled.
-		resized = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig()); resized.eraseColor(-1); Canvas canvas = new Canvas(resized); canvas.drawBitmap(original, 0, 0, null); FS.bitmap_recycle(original);
+		// The decoded image is drawn onto a new bitmap of the same config, filled first with color
+		// -1 (opaque white), so transparent areas end up white. The new bitmap has the decoded size
+		// unless the size limit calls for a smaller one. The original is then recycled.
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Point size = fitWithin(width, height, this.maxDimension);
+		resized = Bitmap.createBitmap(size.x, size.y, original.getConfig());
+		resized.eraseColor(-1);
+		Canvas canvas = new Canvas(resized);
+		if (size.x == width && size.y == height) {
+			canvas.drawBitmap(original, 0, 0, null);
+		} else {
+			// Filtering smooths the reduced image; without it thin lines and text turn jagged.
+			Rect target = new Rect(0, 0, size.x, size.y);
+			canvas.drawBitmap(original, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		FS.bitmap_recycle(original);
 	}
 
 	else { LogHelper.fatal("ZoomableImageViewer", "received null bitmap with uri="+ this.boolParam); }
@@ -327,6 +352,26 @@
    }
 
 	/**
+	 * Returns the size for an image of the given width and height when neither side may exceed
+	 * maxDimension. An image that already fits keeps its size, as does any image when the limit is
+	 * zero or negative.
+	 */
+	private static Point fitWithin(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return new Point(width, height);
+		}
+
+		// Example: 4000x3000 with a limit of 2000 gives a scale of 0.5 and a size of 2000x1500.
+		// The short side of a very thin image, such as 6000x1, would round to 0, which
+		// createBitmap rejects, so each side is held at one pixel or more.
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new Point(scaledWidth, scaledHeight);
+	}
+
+	/**
 	 * Holds a Context in update mode and a URI string in image mode.
 	 */
 	public final Object boolParam;
@@ -346,4 +391,14 @@
 	 * image branches.
 	 */
 	public final int mode;
+
+	/**
+	 * Value of maxDimension that leaves the decoded image at its own size.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
+	/**
+	 * Longest side, in pixels, that the loaded image may have in image mode. Zero or a negative
+	 * value means no limit. Update mode does not read it.
+	 */
+	private final int maxDimension;
 }
